The personal best list always shows every entry it was given, so finding one record means scrolling through the whole list. Screens that show it should be able to narrow the rows to those whose displayed name contains some text, ignoring upper and lower case and any spaces around the text. Empty text brings every row back, and that is also how the list starts. While the list is narrowed, a row's id should still give its place in the full list, so a tapped row leads to the right record. The narrowed rows must keep up when the underlying list changes.

The adapter today is a straight window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(arg0)`, and `getView` draws `items.get(position)`. Row position and list position are the same number everywhere, which is why `getItemId` can simply return its argument. Nothing sits between the two where a row could be left out, so a screen that wants fewer rows has to build a smaller `PbList` and a new adapter around it.

What is missing is a mapping from the row on screen to the entry in the list. I keep a list of matching positions, `matches`, and a small `toIndex` helper that turns a row position into a position in `items`. When no filter is set, `matches` is null, `toIndex` returns its argument, and `getCount` still asks `items` directly. That matters because `PbLoadTask` already constructs this adapter with a context and a further argument: the constructor stays as it is, and an adapter that never gets a filter answers exactly as it does now.

The obvious alternative is to copy the matching entries into a second list and swap it in for `items`. That needs either a way to build a `PbList` by hand, about which I would have to assume things, or a plain list of entries that has lost its link to the original positions. Another is Android's own `Filterable`, which brings a worker thread and a results object. For what is probably a short list of records, a loop on the calling thread is enough and much easier to follow. Holding positions leaves `items` untouched and gives `getItemId` what it needs.

The id deserves thought. If it stayed equal to the row position, the same record would change id each time the text changes, and a click handler that looks up the full list by id would open the wrong record. Returning `toIndex(arg0)` keeps the id tied to the list position whatever the filter is. Ids still shift when the list itself changes, as the present comment says, so I reword that comment rather than drop it. A handler that uses the row position to index its own list would be wrong while a filter is set. Any screen that adopts the filter should use the id or `getItem`, and that has to be checked where it is adopted.

Take a list whose displayed names are Distance, Max Speed and Average Speed. Today `getCount()` gives 3, `getItem(0)` gives Distance and `getItemId(0)` gives 0, with no way to ask for less. With the filter set to " Speed", the stored text becomes "speed" and `matches` holds 1 and 2. So `getCount()` gives 2, `getItem(0)` gives Max Speed, `getItemId(0)` gives 1 and `getItemId(1)` gives 2. Setting the filter to "" makes `matches` null again and all three rows return.

Text that matches nothing, say "altitude", leaves `matches` empty rather than null, so the count is 0. The two states must stay distinct, because null means everything is shown. Text made only of spaces trims down to empty and therefore shows every row, which is the sensible reading of a search box holding a stray space.

The positions in `matches` go stale if someone alters `items` afterwards. The usual way to tell a list view about that is `notifyDataSetChanged`, so I override it to work out the matches first and then pass the call on. The setter goes through the same method, which leaves one place where matches are computed and redraws the view as well. With no filter set, the override only assigns null before the normal notification.

Matching uses `getDisplayName(context)`, the same text `getView` puts on the row, so what the user reads is what gets searched. I call `toString()` on it because `setText` would accept any `CharSequence`, and I lower both sides in the same way. I assume a display name is never null. The loop casts each entry to `PersonalBest` just as `getView` does, so an entry of another type now fails there first while a filter is set, and the comment in `getView` has to say so.

A test should pin the default first: count, items and ids equal to the list's own, with no filter ever set. Then it should check the mixed-case example above with its ids, the empty result, the return to all rows after "", and an entry added to the list followed by `notifyDataSetChanged` while a filter is active. A check that `getView` for row 0 shows Max Speed under the filter would catch a lookup that forgot the mapping.

@@ -1,8 +1,12 @@
 /*
  * List adapter that draws each PersonalBest in a PbList as a pb_itemview row with a name, a
- * summary and an icon, cycling row backgrounds from ListViewStyler.
+ * summary and an icon, cycling row backgrounds from ListViewStyler. A name filter can narrow the
+ * rows to the matching personal bests.
  */
 package com.evtabex.bicycle.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +28,10 @@
     Context context = null;
     LayoutInflater inflater = null;
     PbList items = null;
+    // Lower-case text that a row's name has to contain; empty shows every row.
+    private String nameFilter = "";
+    // Positions in items of the rows that match nameFilter, or null while every row is shown.
+    private List<Integer> matches = null;
     
     public PbListAdapter(final Context context,final PbList items) {
         this.context = context;
@@ -34,18 +42,53 @@
     
     @Override
     public final int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
     
     @Override
     public final Object getItem(final int arg0) {
-        return items.get(arg0);
+        return items.get(toIndex(arg0));
     }
     
     @Override
     public final long getItemId(final int arg0) {
-        // The position doubles as the id, so ids shift when the list changes.
-        return arg0;
+        // The position in the full list doubles as the id, so ids shift when the list changes
+        // but not when the name filter does.
+        return toIndex(arg0);
+    }
+    
+    /**
+     * Shows only the rows whose display name contains the text, ignoring case and surrounding
+     * spaces. Empty text shows every row.
+     */
+    public final void setNameFilter(final String text) {
+        nameFilter = text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have changed too, so the matching positions are worked out again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<Integer> findMatches() {
+        if (nameFilter.length() == 0)
+            return null;
+        final List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            final PersonalBest pb = (PersonalBest) items.get(i);
+            final String name = pb.getDisplayName(context).toString();
+            if (name.toLowerCase().contains(nameFilter))
+                found.add(i);
+        }
+        return found;
+    }
+    
+    // Turns a row position into a position in items.
+    private int toIndex(final int position) {
+        return matches == null ? position : matches.get(position);
     }
     
     @Override
@@ -63,8 +106,8 @@
         v.setBackgroundResource(bg);
         
         // Items are cast to PersonalBest, so any other type in the list throws ClassCastException
-        // here.
-        final PersonalBest pb = (PersonalBest) items.get(position);
+        // here, or already in findMatches while a name filter is set.
+        final PersonalBest pb = (PersonalBest) items.get(toIndex(position));
         final TextView pbItemName = (TextView) v
                 .findViewById(R.id.PbItemName);
         pbItemName.setText(pb.getDisplayName(context));
